The sort list gives no sign when it goes wrong. Looking up a category by name returns 0 both for the first row and for no match, so a wrong highlight leaves nothing to trace. A row without a name breaks the lookup without saying which row it was. A highlight set outside the list and a row drawn without text also pass silently. Please make each of these cases visible in the device log with enough detail to find the cause. Returned values, exceptions and row text must stay as they are, and scrolling must not flood the log.

The lookup by name starts with tempPosition at 0, walks datas and overwrites that value only when a row's name equals the argument ignoring case. If nothing matches, the initial 0 is returned. Zero is also a perfectly good answer for the first row, so the result alone cannot say which of the two happened, and nothing is written anywhere. That ambiguity is the main gap I want to close.

It matters because of how the result is used. V2CourseFragment looks up mCardName and then hands the returned position straight to the overload that sets the highlight. A card name that is not in the list therefore ends up selecting the first category, which looks like a deliberate choice. Anyone investigating has to attach a debugger to learn that the lookup missed.

The obvious alternative is to return -1 on a miss. I reject it, because the fragment passes the value on as a highlight position, and a negative one would change what the user sees. The request is for diagnostics, so the return value stays 0 and a flag local to the method remembers whether a row really matched. When none did, a warning gives the name searched for, the number of rows and the position returned.

There is one likely cause that the adapter can check for itself. Rows display name or nameEn depending on the language, but the lookup compares only name. If a caller arrives with the English text, the miss is puzzling, since that text may well be on screen. So on a miss I scan nameEn as well and add the position if it is found there. Take two rows with names A and B and nameEn values Books and Videos. Looking up "videos" returns 0 today without a word; afterwards it still returns 0, and the warning says that no name among 2 rows equals it and that nameEn matches at position 1. Looking up "a" returns 0 both before and after, with no warning.

The second weakness is a row whose name is null. The comparison calls equalsIgnoreCase on that field, so it throws a NullPointerException whose stack trace does not tell which row or which search was involved. I log an error with the position, the row count and the searched name just before the comparison, and then let the same exception happen. Skipping such a row would be friendlier, but it would change behaviour and hide bad data. Rows after an earlier match are never reached, so a null name there stays unreported by the lookup, just as it is harmless to it today.

Setting the highlight accepts any integer. With three rows, a position of 3 is stored and returned without complaint although the last valid position is 2. I keep storing and returning it, but warn with the position and the current row count. The method does not touch datas at present, so my bounds check must not bring in a new failure: a null list counts as zero rows there. A consequence is that setting 0 on an empty list warns too, which is right, because no row is there to highlight. The wording is limited to the list as it is now, since data may probably arrive later.

For drawing, I take the chosen text into a local variable before setting it, so that the check sees exactly what the row shows. The language is still read once per row and the choice between the two fields is the same. If the text is null or empty, the warning gives the position and says whether name or nameEn was the missing one, which points at the faulty part of the data.

The drawing method runs again and again while a list scrolls, so an unconditional warning there would bury everything else. I remember the positions already reported in a SparseBooleanArray, which suits integer keys, and warn once per position for each adapter. The price is that if the data or the language changes during the adapter's life, a second blank at the same position is not reported again. I accept that, because the first warning already shows that the list holds incomplete entries.

Successful lookups and ordinary highlight moves are useful when following a sequence, but they are not problems. They go out at debug level behind Log.isLoggable, so they are silent by default and their strings are not built until somebody enables the tag. The warnings and the error are always written. The tag is short enough for the length limit that isLoggable has on older platform versions.

A test should capture the log and pin down both sides. A miss returns 0 with one warning, a match on the first row returns 0 with none, and a nameEn hit adds its position. A null name logs an error and still throws. An out-of-range highlight comes back unchanged with a warning, and binding the same blank row twice warns only once.

@@ -7,6 +7,9 @@
 package com.huawei.it.ilearning.home.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private V2CourseAsHomeCardTabEntity entity;
 	private TextView classname;
 	private final static int REQUEST_COURSE_RIGHT_GRIDVIEW_DATA = 2;
+	private final static String TAG = "SortListAdapter";
+	/**
+	 * Positions already reported as having no text to show, so that scrolling does not repeat the
+	 * warning on every redraw.
+	 */
+	private final SparseBooleanArray blankRowsLogged = new SparseBooleanArray();
 	private CategoryListAdapter adapter0;
 	
 	public SortListAdapter(Context context, List<V2CourseAsHomeCardTabEntity> data,TextView classname) {
@@ -55,7 +64,14 @@
 			vh = (ViewHoder) convertView.getTag();
 		}
 		entity = datas.get(position);
-		vh.tv.setText(Language.getLanguage()== 1 ? entity.name: entity.nameEn);
+		boolean showName = Language.getLanguage()== 1;
+		String label = showName ? entity.name: entity.nameEn;
+		vh.tv.setText(label);
+		if (TextUtils.isEmpty(label) && !blankRowsLogged.get(position)) {
+			blankRowsLogged.put(position, true);
+			Log.w(TAG, "Row at position " + position + " has no "
+					+ (showName ? "name" : "nameEn") + " and is drawn blank");
+		}
 		vh.tv.setTag(position);
 		// Tagging on every pass covers freshly inflated rows as well as reused ones.
 		convertView.setTag(vh);
@@ -81,6 +97,13 @@
 	 * the list has to be redrawn to show it.
 	 */
 	public int getMatchPosition(int pos) {
+		int rows = datas == null ? 0 : datas.size();
+		if (pos < 0 || pos >= rows) {
+			Log.w(TAG, "Highlight set to position " + pos + ", outside the current " + rows
+					+ " rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Highlight moves from position " + currentPosition + " to " + pos);
+		}
 		this.currentPosition=pos;
 		return currentPosition;
 	}
@@ -92,14 +115,43 @@
 	public int getMatchPosition(String tempName) {
 
 		int tempPosition = 0;
+		boolean matched = false;
 		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).name == null) {
+				// The comparison below throws; its stack trace alone does not identify the row.
+				Log.e(TAG, "Row at position " + i + " of " + datas.size()
+						+ " rows has a null name, lookup of \"" + tempName + "\" fails");
+			}
 			if (datas.get(i).name.equalsIgnoreCase(tempName)) {
 				tempPosition = i;
+				matched = true;
 				break;
 			}
 			
 		}
+		if (!matched) {
+			logNoMatch(tempName);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + tempName + "\" found at position " + tempPosition);
+		}
 		return tempPosition;
+	}
+
+	/**
+	 * Reports a lookup that found nothing, which the caller cannot tell from a match on the first
+	 * row, and adds the position if the text is a nameEn, which the lookup does not compare.
+	 */
+	private void logNoMatch(String tempName) {
+		int nameEnPosition = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (tempName != null && tempName.equalsIgnoreCase(datas.get(i).nameEn)) {
+				nameEnPosition = i;
+				break;
+			}
+		}
+		Log.w(TAG, "No name among " + datas.size() + " rows equals \"" + tempName
+				+ "\", returning position 0"
+				+ (nameEnPosition < 0 ? "" : "; nameEn matches at position " + nameEnPosition));
 	}
 
 
